The bars on the three-team heat view are clamped, so a team holding 95% of the heat looks the same as one holding 70%, and the texts only give raw totals. Let the owning screen switch the three texts to each team's share of the overall heat as a whole percentage, at any time, with 0% shown when there is no heat. While percentages are on, the bars should also move once any shown percentage has shifted by 5 points, even if the overall heat barely changes. Totals stay the default, with today's bar behaviour.

The view gives a viewer two things per team: a coloured bar and a text. The bar follows the team's share of the total, but it is clamped so that no bar exceeds two thirds or drops below one sixth. The text is the plain total from the list. So neither tells the viewer the real share once one team is far ahead, which is the moment a contest display is most interesting.

Take an overall heat of 1000 split 950, 30 and 20. Today the texts read 950, 30 and 20, while the red bar stops at two thirds and the other two sit at one sixth. A split of 700, 200 and 100 also puts red past two thirds, so its bar stops at the same place. With percentages on, the first split reads 95%, 3% and 2% and the second reads 70%, 20% and 10%, and the difference the clamp hides is back on screen.

I do not want to loosen the clamp to achieve this. It presumably exists so that a trailing team keeps enough bar to be seen and to carry its text, and changing it would alter the look for everyone. The text is the right place for the exact figure. I also prefer replacing the total to appending the percentage after it, because a bar at one sixth of the screen leaves little room for a longer string.

The mode is a boolean that starts out false. The head view that owns this one calls setData with its list and nothing else, so with the default it keeps getting the totals as text. Turning percentages on is then a deliberate call by whoever wants them.

The denominator needs a decision. I can divide by the sum of the three teams or by the last entry's total, which is documented as the overall heat. The present code stores that last total in hotDegree, and the bars follow shares of it. I use the same figure for the text, so bar and text describe one share. If some list carries an overall total that differs from the sum of the teams, the percentages will not add up to 100, but they will still agree with the unclamped bar proportions.

Rounding is plain Math.round to a whole percentage. Three equal teams at 100 each out of 300 read 33%, 33% and 33%, which sums to 99. I could hand the missing point to one team so that the row always makes 100, but then one of three tied teams would read 34% and appear to lead. In a contest I find that worse than a sum that is off by one. Equal totals always give equal texts this way.

Zero overall heat has to be handled separately, since the division would otherwise produce NaN or infinity. The percentage helper returns 0 in that case, so all three texts read 0%. That fits a round that has not started, and it sits beside the existing guard in getAnimOffset, which checks hotDegree == 0 before computing widths.

The less obvious part is when the bars move. Today setData compares only the overall heat with the value stored at the last animation. Suppose 1000 is stored with a split of 500, 300 and 200, and the next list still totals 1000 but splits 300, 500 and 200. The difference is 0, which is under 50, so the bars stay put while the texts change. With totals as text that is a tolerable lag, but beside a text reading 30% a bar still drawn for 50% is a plain contradiction.

So in percentage mode I add a second reason to move: any team's shown percentage differing by at least 5 points from what it was at the last animation. In the example red goes from 50 to 30 and blue from 30 to 50, so the bars move, and on a 1080 pixel screen red's unclamped target becomes 324 instead of the 540 it was showing. I compare rounded percentages because those are what the viewer reads. Five points echoes the existing 5% rule and still keeps small jitters from animating on every update.

The comparison must be against the last animation and not against the previous call. Otherwise a share that slips by 2 points per update would never trigger anything. With the last animated values as reference, 50, 48, 46 and then 45 moves the bars on the final step. The fields redHotDegree, blueHotDegree and yellowHotDegree already hold exactly that, as getAnimOffset fills them only when the bars are about to move, so I keep that meaning and write it down.

That means the latest totals need fields of their own. They also serve the switch itself: a screen may turn percentages on between two updates, and the texts should change at once instead of waiting for the next list. Keeping four ints is safer than keeping the list, which the caller may go on to modify. Once the values live in fields, getAnimOffset no longer needs a parameter, and both setData and the switch can use it.

Switching on can expose a lag that built up while totals were shown, so setShowPercent checks for moved percentages as well and animates if there is one. Switching off only rewrites the texts, because the moved check answers false outside percentage mode. If no list has arrived yet, the switch just remembers the mode and leaves the labels alone. Repeating the current mode does nothing.

Three comments stop being true and need care. The class description says the total texts are always updated and names the overall heat as the only trigger, so it has to cover both modes. The worked example about 1040 against a stored 1000 says the bars stay, which in percentage mode holds only if no share has moved enough, so I word it as the outcome of the overall heat rule alone. The 1050 case is unaffected.

A test should pin the default first: after setData with 950, 30, 20 and 1000 the texts are the totals, and a same-total reshuffle does not start an animation. With percentages on, the same list reads 95%, 3% and 2%, all zeros read 0%, and the reshuffle from 500, 300, 200 to 300, 500, 200 does animate. It should also cover a shift of 4 points that leaves the bars alone, one of 5 that moves them, and switching the mode both before the first list and between two lists.

@@ -1,6 +1,8 @@
 /*
- * Shows the three teams' heat as three coloured bars with their totals. setData always updates the
- * total texts; when the overall heat moves by at least 5%, it recomputes target widths in
+ * Shows the three teams' heat as three coloured bars with a text each: the team's total, or its
+ * share of the overall heat as a whole percentage after setShowPercent(true). setData always
+ * updates the texts; when the overall heat moves by at least 5%, or while percentages are shown
+ * and one of them has moved by at least 5 points, it recomputes target widths in
  * getAnimOffset and animates each bar from its current width to its target. Widths derive from the
  * screen width read once at construction. Bars start at a third of that width each, then follow
  * each team's share of the total, clamped so that no bar exceeds two thirds or drops below one
@@ -25,6 +27,12 @@
 
 public class ManyPkProgressbarView extends RelativeLayout {
 
+    /**
+     * While percentages are shown, the bars move once any of them differs by this many points from
+     * its value at the last animation.
+     */
+    private static final int PERCENT_MOVE_STEP = 5;
+
     private RelativeLayout progressbarRed;
 
     private RelativeLayout progressbarBlue;
@@ -59,10 +67,31 @@
     private float yellowToXWidth;
     private float blueToXWidth;
 
+    /**
+     * Team totals at the last animation; the bars stand for these until they move again.
+     */
     private int redHotDegree = 0;
     private int blueHotDegree = 0;
     private int yellowHotDegree = 0;
 
+    /**
+     * Totals from the latest setData, which can be newer than the ones the bars stand for.
+     */
+    private int latestHotDegree = 0;
+    private int latestRedHotDegree = 0;
+    private int latestBlueHotDegree = 0;
+    private int latestYellowHotDegree = 0;
+
+    /**
+     * False until the first setData; until then the texts are left as the layout has them.
+     */
+    private boolean hasData = false;
+
+    /**
+     * True when the texts show each team's percentage instead of its total.
+     */
+    private boolean showPercent = false;
+
     public ManyPkProgressbarView(Context context) {
         super(context);
         init();
@@ -88,27 +117,54 @@
      * entry's total is the overall heat.
      */
     public void setData(List<HotPointListBean> list) {
-        progressbarRedHot.setText(String.valueOf(list.get(0).getTotal()));
-        progressbarBlueHot.setText(String.valueOf(list.get(1).getTotal()));
-        progressbarYellowHot.setText(String.valueOf(list.get(2).getTotal()));
-
-        //更新的热度变化小于5%时不更新
-       if( Math.abs(list.get(list.size() - 1).getTotal() - hotDegree) >=  hotDegree * 0.05) {
+        latestHotDegree = list.get(list.size() - 1).getTotal();
+        latestRedHotDegree = list.get(0).getTotal();
+        latestBlueHotDegree = list.get(1).getTotal();
+        latestYellowHotDegree = list.get(2).getTotal();
+        hasData = true;
+        updateHotTexts();
+
+        //更新的热度变化小于5%时不更新，显示百分比时任一百分比变化达到5个点也更新
+       if( Math.abs(latestHotDegree - hotDegree) >=  hotDegree * 0.05 || isPercentMoved()) {
 
             // Example: with 1000 stored, a new total of 1040 differs by 40, which is under 50, so
-            // the bars stay; 1050 animates and becomes the new reference.
-            getAnimOffset(list);
+            // the overall heat alone does not move the bars; 1050 animates and becomes the new
+            // reference.
+            getAnimOffset();
 
             //热度点的动画
             startHotPointsAnim();
       }
     }
 
-    private void getAnimOffset(List<HotPointListBean> list) {
-        hotDegree = list.get(list.size() - 1).getTotal();
-        redHotDegree = list.get(0).getTotal();
-        blueHotDegree = list.get(1).getTotal();
-        yellowHotDegree = list.get(2).getTotal();
+    /**
+     * Chooses what the three texts show: each team's share of the overall heat as a whole
+     * percentage, or its total, which is the default. Can be called at any time; data that is
+     * already shown is rewritten at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+
+        if (!hasData) {
+            return;
+        }
+        updateHotTexts();
+
+        // The bars may have lagged behind the shares while the totals were shown.
+        if (isPercentMoved()) {
+            getAnimOffset();
+            startHotPointsAnim();
+        }
+    }
+
+    private void getAnimOffset() {
+        hotDegree = latestHotDegree;
+        redHotDegree = latestRedHotDegree;
+        blueHotDegree = latestBlueHotDegree;
+        yellowHotDegree = latestYellowHotDegree;
 
         // A zero total would divide by zero, so every bar goes back to its start width instead.
         if (hotDegree == 0) {
@@ -182,6 +238,46 @@
     }
 
 
+    private void updateHotTexts() {
+        progressbarRedHot.setText(getHotText(latestRedHotDegree));
+        progressbarBlueHot.setText(getHotText(latestBlueHotDegree));
+        progressbarYellowHot.setText(getHotText(latestYellowHotDegree));
+    }
+
+    private String getHotText(int teamHotDegree) {
+        if (showPercent) {
+            return getPercent(teamHotDegree, latestHotDegree) + "%";
+        }
+        return String.valueOf(teamHotDegree);
+    }
+
+    /**
+     * Rounds each team on its own, so equal totals always show the same percentage, even where the
+     * three then add up to 99 or 101.
+     */
+    private int getPercent(int teamHotDegree, int overallHotDegree) {
+        if (overallHotDegree == 0) {
+            return 0;
+        }
+        return Math.round(teamHotDegree * 100f / overallHotDegree);
+    }
+
+    /**
+     * Always false while the totals are shown, so the bars then follow the overall heat only.
+     */
+    private boolean isPercentMoved() {
+        return showPercent
+                && (isPercentMoved(latestRedHotDegree, redHotDegree)
+                || isPercentMoved(latestBlueHotDegree, blueHotDegree)
+                || isPercentMoved(latestYellowHotDegree, yellowHotDegree));
+    }
+
+    private boolean isPercentMoved(int latestTeamHotDegree, int teamHotDegree) {
+        int latestPercent = getPercent(latestTeamHotDegree, latestHotDegree);
+        int percent = getPercent(teamHotDegree, hotDegree);
+        return Math.abs(latestPercent - percent) >= PERCENT_MOVE_STEP;
+    }
+
     private void init(){
             initView();
             initData();
